After a successful agent login the user always lands on the configured processing URL, whatever page sent them to log in. Someone who follows a deep link, has to log in, and is then dropped on the generic processing page must find their way back by hand. The first login leg should accept an optional pni_return_url parameter naming a page inside this application. After the reply has been verified, the user should be sent there instead. A value that is absent or is not a path within this application must change nothing.

The login flow has two legs that run in separate requests. In the first, login builds the agent data and stores a fresh random value in the session under "session.passni.agent.agt_r". It then forwards to agent_redirect_url, which probably posts that data on to the central server. The second leg, loginData, receives pni_data and decrypts and verifies it. If everything matches, it sets pni_token and ends with one sendRedirect to request.getContextPath() + agent_proc_url. That target is fixed. Nothing the caller passes on the first leg can change where the user ends up.

The missing piece is memory across the round trip. Whatever request reaches login carries parameters the application could use to name a destination. The second leg, though, is a different request that comes back from the central server, and the server has no reason to echo an application's own parameters. The agent already handles this for agt_r by keeping it in the session between the legs. A destination can travel the same way: login reads it, keeps it in the session, and loginData reads it back and removes it.

I considered sending the destination inside dataMap so the server returns it. That would change what the server receives and what it must send back, and the server may depend on that exchange. The session is already the agent's private store between the legs, so I keep the value there and leave dataMap, actionUrl and the pni_data format untouched.

The parameter name is something users must write in their links, so I fix it as pni_return_url. The pni_ prefix matches pni_data and pni_token. Next to LOGGER I add two constants, one for the parameter name and one for the session key. I name the key "session.passni.agent.return_url" so it sits beside the existing agt_r key. The value is read with StrUtil.NVL( request.getParameter( ... ) ), as the file already reads pni_data, so an absent parameter becomes the empty string.

The value is a context-relative path, exactly like agent_proc_url. The success redirect already prefixes request.getContextPath(), and I keep that prefix. Because of that, the accepted form has to be tight. The value must start with a single "/", and it must not start with "//". It must contain no backslash and no control character. The "//" rule matters most when the application runs at the root context. There getContextPath() is empty, and "//other/page" would reach sendRedirect unchanged and be read as a host, which is not a page of this application. Control characters have no place in a Location header. A small private helper, isLocalPath, holds these checks, so login and loginData apply the same rule.

Where the value enters the session matters. login can fail with EA0010, EA0001 or EA0006, and only the branch that stores agt_r and forwards leads to a second leg. I store the return path right after agt_r in that branch, and only when isLocalPath accepts it. A rejected value is dropped without an error code. The login itself is fine, so nothing in the error path changes, and the user just gets today's destination.

Stale values need care. If a user starts a login with a return path and never completes it, the session keeps that path. A later login without the parameter could then inherit it. To prevent that, login removes the return-path attribute as soon as it has the session, before any check. Each attempt therefore starts clean, and only the attempt that reaches the forward can leave a path behind.

In loginData I follow the existing agt_r pattern exactly. The value is read next to agt_r and removed right after agt_r is removed, before any check. A failed reply therefore consumes the return path just as it consumes the random value. The existing comment says the stored value is consumed and a retry needs a fresh call to login. I reword it to cover both values, because the return path now shares that rule.

On success the redirect target becomes the return path when there is one, and agent_proc_url otherwise. I run isLocalPath again at that point even though login already checked the value. The check costs nothing, and it keeps the redirect safe even if something else writes that session key. The comment above the redirect says the success path redirects "here". I change it to describe the choice between the two targets, and it still says errorCode stays empty.

The parameter-copy loop does not change. The return path arrives on the first leg, so pni_return_url does not normally appear among the second leg's parameters. Adding it to the exclusions would change behaviour for a reply that today copies such a parameter, and the task does not ask for that.

Here is an example, assuming a context path of "/app". A user reaches login with pni_return_url=/board/view.do?id=7, and the reply later verifies. Today loginData redirects to "/app" followed by agent_proc_url, and the parameter is ignored. With the change, login stores "/board/view.do?id=7" next to agt_r, loginData reads and removes it, and the redirect goes to "/app/board/view.do?id=7". The query string survives because only backslashes and control characters are refused.

A second example: a user passes pni_return_url=//elsewhere/x, or http://elsewhere/x. The first starts with "//" and the second does not start with "/", so isLocalPath returns false for both. Nothing is stored, loginData finds an empty string, and the redirect is "/app" plus agent_proc_url, exactly as today. If the user passes no parameter at all, login still removes the attribute and stores nothing, so the call through AppService behaves as it does now.

The header comment at the top of the file says loginData "redirects to the processing URL". That becomes incomplete, so I extend it to name the optional return path. The javadoc on login gains a sentence saying the parameter is kept only when the forward happens. Error codes, the error redirect, the dataMap contents and the method signatures stay as they are, so AppService calls both methods exactly as before.

Tests should pin down the following. A valid path leads to that exact redirect after a good reply. A missing, absolute, protocol-relative, backslash or newline-bearing value falls back to agent_proc_url. A failed reply, for example EA0014, removes the stored path, so a later success without a new login goes to agent_proc_url. A login that ends in EA0006 leaves no path in the session. A second login without the parameter clears a path left by an abandoned first attempt.

@@ -4,8 +4,9 @@
  * with the agent id, agent URL, random value and server login URL as request attributes. loginData
  * later takes the encrypted pni_data reply, decrypts it with the same stored key, checks its HMAC,
  * and compares its random value with the one kept in the session. It then stores the returned
- * token and redirects to the processing URL. Failures in either method redirect to the configured
- * error URL with an error code.
+ * token and redirects to the processing URL, or to the page named by a pni_return_url parameter on
+ * the first leg when that value is a path within this application. Failures in either method
+ * redirect to the configured error URL with an error code.
  */
 package com.peltetor.app.mgt;
 
@@ -36,9 +37,19 @@
 public class AppLoginMgt {
     private static final Logger LOGGER = Logger.getLogger( "com.peltetor.agent" );
 
+    // Optional parameter on the first leg naming the context-relative page to return to once
+    // loginData has verified the reply.
+    private static final String RETURN_PARAM = "pni_return_url";
+
+    // Session key holding that page between the two legs, next to the agt_r value.
+    private static final String RETURN_SESSION_KEY = "session.passni.agent.return_url";
+
     /**
      * Any failure leaves errorCode set and ends in the single redirect at the bottom. Success
      * forwards instead and leaves errorCode empty, so that redirect is skipped.
+     * An optional pni_return_url parameter names the page loginData redirects to after a verified
+     * reply. It is kept in the session only when the forward happens and only when it is a path
+     * within this application; otherwise the processing URL is used as before.
      */
     public void login( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
         String errorCode = "";      // default error code
@@ -49,6 +60,10 @@
         // A session is created if none exists, because the random value must still be there when
         // loginData runs in a later request.
         HttpSession session = request.getSession( true );
+
+        // A return path left by an earlier attempt that never came back must not apply to this one.
+        session.removeAttribute( RETURN_SESSION_KEY );
+        String returnUrl = StrUtil.NVL( request.getParameter( RETURN_PARAM ) );
 
         AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
         if( agentBean != null ) {
@@ -84,6 +99,12 @@
                     // key and then removes it.
                     session.setAttribute( "session.passni.agent.agt_r", agt_r );
 
+                    // Only a path inside this application is kept. Anything else is ignored and
+                    // loginData falls back to the processing URL.
+                    if( isLocalPath( returnUrl ) ) {
+                        session.setAttribute( RETURN_SESSION_KEY, returnUrl );
+                    }
+
                     // web server doesn't store this data, this data is being sent to a server.
                     request.setAttribute( "dataMap", dataMap );
                     request.setAttribute( "actionUrl", actionUrl );
@@ -118,10 +139,12 @@
         String pni_data = StrUtil.NVL( request.getParameter( "pni_data" ) );
         // Read before the removal below.
         String agt_r = StrUtil.NVL( session.getAttribute( "session.passni.agent.agt_r" ) );
+        String returnUrl = StrUtil.NVL( session.getAttribute( RETURN_SESSION_KEY ) );
 
         // Removed before any check, so a reply that fails validation also consumes the stored
-        // value. A retry then needs a fresh call to login.
+        // random value and return path. A retry then needs a fresh call to login.
         session.removeAttribute( "session.passni.agent.agt_r" );        // delete tokens from a server
+        session.removeAttribute( RETURN_SESSION_KEY );
 
         if( !"".equals( pni_data ) ) {
             AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
@@ -195,9 +218,14 @@
                                             }
                                         }
 
-                                        // The success path redirects here and leaves errorCode
-                                        // empty.
-                                        response.sendRedirect( request.getContextPath() + agent_proc_url );
+                                        // The success path redirects to the return path kept by
+                                        // login, or to the processing URL when there is none, and
+                                        // leaves errorCode empty.
+                                        String targetUrl = agent_proc_url;
+                                        if( isLocalPath( returnUrl ) ) {
+                                            targetUrl = returnUrl;
+                                        }
+                                        response.sendRedirect( request.getContextPath() + targetUrl );
                                     }
                                 }
                             }
@@ -222,4 +250,26 @@
             response.sendRedirect( request.getContextPath() + errorUrl + "?errorCode=" + errorCode );
         }
     }
+
+    /**
+     * Accepts only a context-relative path of this application. The value must start with a
+     * single "/" and must not start with "//", because with an empty context path that would name
+     * another host. Backslashes and control characters are refused so the value cannot change
+     * the meaning of the redirect header.
+     */
+    private boolean isLocalPath( String path ) {
+        if( path == null || "".equals( path ) ) {
+            return false;
+        }
+        if( !path.startsWith( "/" ) || path.startsWith( "//" ) ) {
+            return false;
+        }
+        for( int i = 0; i < path.length(); i++ ) {
+            char c = path.charAt( i );
+            if( c == '\\' || Character.isISOControl( c ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
